LocaleScripts depends on libcore.icu.ICU below Android N and copes badly when that class lets it down. On Lollipop to M a missing addLikelySubtags method makes the whole class fail to initialize. Below Lollipop the answer is null, and a failed call on Lollipop to M gives an empty script for a plain zh_TW. Callers should get the likely script in these cases for Chinese, by region, and for the common languages written in one non-Latin script. A script set on the locale must win, working platform answers must stay, and locales we cannot place should still give null or empty.

The public getScript has three paths, and the two older ones rest on methods of libcore.icu.ICU found by reflection. That class is internal to the platform, so a device may lack a method or refuse the call. What matters is what each path does then, and at present the answers differ in an unhelpful way.

Below Lollipop a failed lookup leaves both methods null. The String helpers then hand back locale.toString() from addLikelySubtags and null from the private getScript, so the caller gets null. It is harmless, but it carries no information, even for a locale as clear as ja_JP.

On Lollipop to M the same kind of failure is much worse. The catch block throws IllegalStateException from the static initializer, which surfaces as ExceptionInInitializerError at the first use of the class. Asking for a script is a minor question, and a caller is unlikely to be ready for an Error in reply. The path also has a softer failure: if invoke throws, the script is read from the original locale, and for a locale without an explicit script that is an empty string.

The smallest remedy would be to set addLikelySubtagsMethod to null on Lollipop to M as well, skip the call when it is null, and stop there. That removes the crash, but it moves those devices into the soft failure, where zh_TW and zh_CN both give an empty script. Telling those two apart is the main reason to expand likely subtags at all; the comment in getScript uses zh_CN and Hans as its own example. So I want both: no failure at class loading, and a modest source of likely scripts inside the class for when the platform gives none.

The source is a nested class, BuiltInScripts, next to LegacyLocale and IcuLocale. It looks at the language and, for Chinese, at the country. I prefer a switch to a copied data set, because the full likely-subtags data is large and changes over time, and a second copy would drift from the platform's. The table only has to be right about what it states, and it can return null for the rest.

That guides what goes in. Japanese, Korean, Arabic, Persian, Hebrew, Bulgarian, Russian, Ukrainian, Greek, Hindi and Thai each have one likely script that does not depend on the region. Serbian and Punjabi do depend on it, so I leave them out rather than give an answer that is wrong for some countries. Latin-script languages are also out: a caller that gets no script for en_US today keeps getting none on the failure paths. Hebrew needs two entries, since Locale may report it as iw rather than he.

Chinese gets its own small method. HK, MO and TW give Hant; CN, SG and an absent country give Hans. For any other country I return null. ICU's data, as I know it, treats several overseas regions as traditional, so a blanket Hans would contradict the platform for a locale such as zh_US. No answer is better there than a confident wrong one.

The order of precedence sits in one helper, orBuiltIn. It takes the script found so far and the locale. A script that is neither null nor empty is returned untouched, so an explicit script on a Lollipop locale always wins over the table. Only otherwise is the table asked, and if the table has nothing either, the value that came in goes back out. That last step keeps the old distinction: the Lollipop path still ends in an empty string for a locale nobody can place, and the path below it still ends in null when ICU is absent. I do not want to unify those two values here, since callers may probably test for one or the other.

Take zh_TW on Lollipop to M with addLikelySubtags missing. Today the lookup throws and the class never becomes usable. With the change the field is null, the guarded call is skipped, LegacyLocale.getScript gives an empty string, and orBuiltIn returns Hant. If the method exists but throws when invoked, today's result is the empty string, and the new one is again Hant, because the empty catch falls through to the same return.

Now take ja_JP below Lollipop with the ICU lookup failed. Today language becomes "ja_JP", the private getScript returns null, and so does the public method. With the change that null enters orBuiltIn and Jpan comes out. For en_US under the same conditions the table returns null and the caller still sees null, exactly as before.

When reflection works, nothing should move. On Lollipop to M the result of a successful invoke is returned directly, without passing through orBuiltIn. Below Lollipop it does pass through, but a real script such as Hans is returned at once. The table can only step in there if ICU itself yields null or an empty string, for example when the expansion call fails and the bare locale string has no script to read. The N branch stays as it is, since ULocale is public API and needs no fallback.

Some comments have to follow. The one in the Lollipop to M catch block describes the initialization failure as the behaviour, which becomes false. The one on invoke says that a throw leads to the original locale without likely subtags, which is now only the first step. The header and the comment on the failed lookup below Lollipop should mention the table too, so that a reader does not take null for the final word.

Tests can pin the table directly, as BuiltInScripts is package-private and needs only java.util.Locale: zh_TW, zh_HK and zh_MO give Hant; zh, zh_CN and zh_SG give Hans; zh_US and en_US give null; and new Locale("he") gives Hebr whichever code Locale reports. The precedence deserves a case on an API 21 to 23 device with the method field set to null by reflection: a zh_TW locale with an explicit Hans script must still return Hans, and en_US must return an empty string, not null.

@@ -3,7 +3,8 @@
  * level. From Android N on it uses android.icu ULocale directly; on Lollipop to M it calls the
  * Locale-based libcore.icu.ICU.addLikelySubtags by reflection, then Locale.getScript; below
  * Lollipop it reflects the String-based addLikelySubtags and getScript. The static block resolves
- * the reflected methods once, when the class loads, so getScript only invokes them.
+ * the reflected methods once, when the class loads, so getScript only invokes them. Where those
+ * methods are missing or give no script, BuiltInScripts names the likely one for some languages.
  */
 package o;
 
@@ -30,7 +31,7 @@
 
                 // Below Lollipop a failed lookup leaves both methods null, and the String helpers
                 // fall back: addLikelySubtags returns locale.toString() and getScript returns
-                // null.
+                // null, after which BuiltInScripts is asked.
                 getScriptMethod = null;
                 addLikelySubtagsMethod = null;
             }
@@ -41,9 +42,9 @@
                 addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
 
-                // On Lollipop to M a missing method fails class initialization with
-                // ExceptionInInitializerError instead of degrading.
-                throw new IllegalStateException(e);
+                // On Lollipop to M a missing method leaves the script of the locale itself, then
+                // BuiltInScripts.
+                addLikelySubtagsMethod = null;
             }
         }
     }
@@ -54,24 +55,31 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // invoke with a null receiver calls the static method; if it throws, the script is
-                // read from the original locale without likely subtags.
-                return LegacyLocale.getScript((Locale) addLikelySubtagsMethod.invoke(null, locale));
-            } catch (InvocationTargetException | IllegalAccessException e) {
-
-                return LegacyLocale.getScript(locale);
+                // read from the original locale, and BuiltInScripts is asked if it has none.
+                if (addLikelySubtagsMethod != null) {
+                    return LegacyLocale.getScript(
+                            (Locale) addLikelySubtagsMethod.invoke(null, locale));
+                }
+            } catch (InvocationTargetException | IllegalAccessException ignored) {
             }
+            return orBuiltIn(LegacyLocale.getScript(locale), locale);
         } else {
 
             // Likely-subtag expansion supplies a script the locale lacks, for example adding Hans
             // to zh_CN, before the script is read.
             String language = addLikelySubtags(locale);
-            if (language != null) {
-                return getScript(language);
-            } else {
+            return orBuiltIn(language != null ? getScript(language) : null, locale);
+        }
+    }
 
-                return null;
-            }
+    // Keeps a script that was found. Otherwise asks the built-in table, and hands back the null or
+    // empty script unchanged if the table has no answer either.
+    private static String orBuiltIn(String script, Locale locale) {
+        if (script != null && !script.isEmpty()) {
+            return script;
         }
+        String builtIn = BuiltInScripts.forLocale(locale);
+        return builtIn != null ? builtIn : script;
     }
 
     private static String getScript(String locale) {
@@ -93,6 +101,51 @@
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
         return localeString;
+    }
+
+    /**
+     * Likely scripts for when libcore.icu.ICU gives none. Apart from Chinese, only languages whose
+     * script does not depend on the region are listed; anything else yields null.
+     */
+    static class BuiltInScripts {
+
+        static String forLocale(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "zh":
+                    return forChinese(locale.getCountry());
+                case "ja":
+                    return "Jpan";
+                case "ko":
+                    return "Kore";
+                case "ar":
+                case "fa":
+                    return "Arab";
+                // Locale may report Hebrew under its older code, iw.
+                case "he":
+                case "iw":
+                    return "Hebr";
+                case "bg":
+                case "ru":
+                case "uk":
+                    return "Cyrl";
+                case "el":
+                    return "Grek";
+                case "hi":
+                    return "Deva";
+                case "th":
+                    return "Thai";
+                default:
+                    return null;
+            }
+        }
+
+        private static String forChinese(String country) {
+            if (country.equals("HK") || country.equals("MO") || country.equals("TW")) {
+                return "Hant";
+            }
+            boolean simplified = country.isEmpty() || country.equals("CN") || country.equals("SG");
+            return simplified ? "Hans" : null;
+        }
     }
 
     static class LegacyLocale {
